The potion, pickup and kill photo grids each keep their own photo counter and their own copy of the rules for the add slot and the photo limit. A change to one grid has to be repeated by hand in the others. The copies also share a fault: an upload answer with no rows crashes the screen when the grid is still empty. We want one set of rules for these three grids, with limits of 9, 9 and 30 as today. An empty answer should simply leave the add slot showing. The process grid is out of scope.

The potion, pickup and kill grids all follow one pattern. Each list holds real photos first and then at most one placeholder with an empty key, which serves as the add slot. The placeholder disappears when the grid reaches its limit, which is 9 for potion and pickup and 30 for kill. That pattern is applied when the record loads, when an upload arrives, when the user taps to add, and when the user deletes a photo. With three grids, this gives twelve hand-written copies of closely related arithmetic.

Besides the lists, each grid has a counter: `originWSNum`, `originLYRNum` and `originXSRNum`. Each one is set in `handleDaily`, raised once per row in `handleImage`, and lowered in the matching `onPhotoDelete`. It only repeats what the list already says, because the number of real photos is the list size, minus one if the last entry is the placeholder. A counter that gets out of step with its list would make `add(index, ...)` insert in the wrong place or throw, and nothing in these lines would detect it.

The copies also share a real fault. After the `forEach` over `rows`, each branch in `handleImage` evaluates `last().key`. When the record has no pictures for a grid, `handleDaily` gives the adapter `addImg` and leaves the activity's own list empty. If the upload answer then has an empty `rows` list, the loop inserts nothing, and `last()` throws `NoSuchElementException` on the empty list. I cannot tell from this code how often the server answers like that, but the screen should survive it.

I could replace the three `last()` calls with `lastOrNull()` and stop there. That would cure the crash but leave three counters and twelve copies, so the next change to the rule would still have to be made several times. The three grids differ only in their list, their adapter and their limit, so I prefer to state the rule once and pass in the list and the limit.

A bigger step would be a class that owns the list, adapter, limit and listener for one grid. It is tempting, but it would also replace the three listener classes and touch the setup of every grid. The list bookkeeping is where the duplication hurts, and three small private functions in the activity are enough for it. The lists remain the same `ArrayList` objects handed to the adapters, so `notifyDataSetChanged()` after a delete still works on the data the adapter holds.

The first function is `photoCount`. It returns the size minus one when the last entry has an empty key, and the full size otherwise, so an empty list gives 0. I keep the comparison with the empty string that the present code uses for placeholders, and I do not widen it to null. A picture whose key is null should not suddenly be taken for an add slot.

The second function is `appendPhotos`. It takes off the trailing placeholder if there is one, adds the new photos at the end, and puts a placeholder back only while the size is below the limit. Both loading and uploading can use it. On load the list is cleared first, so the function reduces to adding the loaded pictures and then the slot. On upload, the order of the rows is kept and they follow the earlier photos, just as they do with the moving counter.

Take a potion list with seven photos and the placeholder, and an upload of two. Today `originWSNum` is 7, the rows go in at 7 and 8, and the list grows to ten entries. Because the last key is empty and the size is above 9, the placeholder is removed, leaving nine photos. In the new form the list drops to seven, grows to nine, and gets no placeholder because 9 is not below `RECORD_MAX_IMAGES`. The result is the same nine entries in the same order.

Now take an empty kill list and an answer with no rows. Today `mKillList.last()` throws. With `appendPhotos` there is no placeholder to take off and nothing to add, and since 0 is below 30, a single placeholder goes in. The grid then shows one add slot, which is what the user saw before the upload. The next tap computes a limit of 30 minus 0, so all 30 photos may still be picked.

The tap handlers become a single subtraction. With four potion photos and the placeholder, the present code computes 9 - 5 + 1, and the new code computes 9 - 4, so both allow five more. The two formulas differ only for a full list without a placeholder: nine photos give 1 today and 0 afterwards. Such a grid has no add slot, so that tap probably never happens, and 0 is the honest answer if it does.

Deletion needs its own function, `removePhoto`, because a placeholder that is already there must stay. It removes the entry at `position`, then adds a placeholder if the size is below the limit and `photoCount` equals the size, meaning that no placeholder is present. A full grid of nine therefore becomes eight photos plus the slot, as today. A grid with four photos and the slot becomes three photos and the same slot. I do not route deletion through `appendPhotos`, because that would needlessly take the last entry off and put it back.

The limits already exist as `RECORD_MAX_IMAGES` and `OTHERS_MAX_IMAGES` in the companion object, while the grid code spells out 9 and 30. I use the constants for the three grids, and their values do not move. The companion comment says that the limits are written as literals, so it has to be corrected. The process grid keeps `originXSImgNum` and its own handling, because it is padded with several placeholders and does not fit the single-slot rule. The comment on the counters should therefore speak of the process list only, and the comment on `addImg` should no longer mention a counter.

In `handleImage` I convert the rows to `EpidemicImagesVO` once before the `when`, with the same `url` and `key` arguments as today. The conversion has no side effects, so it does no harm in a branch that ignores it. Each of the three branches then calls `appendPhotos` and hands the list to its adapter. `EpidemicDailyActivity` starts this screen through `startActivityForResult`, and an existing Robolectric test builds it from an intent. Neither way in changes, because the new functions are private and the class declaration stays as it is.

Tests should pin the boundaries more than the middle. For a limit of 9, I would check loads of eight and nine pictures, an upload that exactly fills the grid, and a deletion from a full grid. The same checks at 29 and 30 cover the kill grid and would catch a swapped constant. The most important new case is an upload answer with an empty `rows` list on a grid that has no pictures: it must not throw, one add slot must remain, and a later upload must still land ahead of that slot.

@@ -69,13 +69,11 @@
      */
     private var mUploadType = -1
     /**
-     * Each counter is the number of real photos at the front of its list, and so the index where
-     * the next uploaded photo is inserted, ahead of the placeholders.
+     * Number of real photos at the front of the process list, and so the index where the next
+     * uploaded photo is inserted, ahead of the placeholders. The other three lists need no
+     * counter, because photoCount reads the number of photos from the list itself.
      */
     private var originXSImgNum = 0 //过程图片数
-    private var originWSNum = 0 //药水图片数
-    private var originLYRNum = 0 //领用图片数
-    private var originXSRNum = 0 //消杀图片数
 
     private var mKey = ""
 
@@ -96,7 +94,7 @@
 
     /**
      * One empty entry used as the add slot for an empty potion, pickup or kill grid; in that case
-     * the matching list stays empty and its counter stays 0.
+     * the matching list stays empty until an upload result arrives for it.
      */
     private val addImg = listOf(EpidemicImagesVO("", ""))
 
@@ -278,38 +276,26 @@
                 // With no potion pictures, only the shared add slot is shown.
                 waterAdapter.setNewData(addImg)
             } else {
-                originWSNum = potionPictures!!.size
                 mWaterList.clear()
-                mWaterList.addAll(potionPictures!!)
-                // A placeholder is added only below the cap of nine, so a full grid offers no add
-                // slot; the pickup grid uses the same cap and the kill grid uses 30.
-                if (potionPictures!!.size < 9) {
-                    mWaterList.add(EpidemicImagesVO("", ""))
-                }
+                // A placeholder is added only below the cap, so a full grid offers no add slot;
+                // the pickup grid uses the same cap and the kill grid uses OTHERS_MAX_IMAGES.
+                appendPhotos(mWaterList, potionPictures!!, RECORD_MAX_IMAGES)
                 waterAdapter.setNewData(mWaterList)
             }
 
             if (usePictures.isNullOrEmpty()) {
                 pickupRecordAdapter.setNewData(addImg)
             } else {
-                originLYRNum = usePictures!!.size
                 mPickupList.clear()
-                mPickupList.addAll(usePictures!!)
-                if (usePictures!!.size < 9) {
-                    mPickupList.add(EpidemicImagesVO("", ""))
-                }
+                appendPhotos(mPickupList, usePictures!!, RECORD_MAX_IMAGES)
                 pickupRecordAdapter.setNewData(mPickupList)
             }
 
             if (recordPictures.isNullOrEmpty()) {
                 killRecordAdapter.setNewData(addImg)
             } else {
-                originXSRNum = recordPictures!!.size
                 mKillList.clear()
-                mKillList.addAll(recordPictures!!)
-                if (recordPictures!!.size < 30) {
-                    mKillList.add(EpidemicImagesVO("", ""))
-                }
+                appendPhotos(mKillList, recordPictures!!, OTHERS_MAX_IMAGES)
                 killRecordAdapter.setNewData(mKillList)
             }
         }
@@ -317,6 +303,7 @@
     }
 
     private fun handleImage(rows: List<Row>) {
+        val photos = rows.map { EpidemicImagesVO(it.url, it.key) }
         when (mUploadType) {
             0 -> {
                 // Only the first returned row is used, because the process grid receives one
@@ -331,54 +318,17 @@
             }
 
             1 -> {
-                rows.forEach {
-                    // Rows are inserted in order at the moving counter, so they follow the earlier
-                    // photos and stay ahead of the placeholder.
-                    mWaterList.add(originWSNum, EpidemicImagesVO(it.url, it.key))
-                    originWSNum += 1
-                }
-                // A non-empty last key means the list has no placeholder (for example it started
-                // empty), so one is added below the cap; otherwise the placeholder is dropped once
-                // the list exceeds nine.
-                if (mWaterList.last().key != "") {
-                    if (mWaterList.size < 9) mWaterList.add(EpidemicImagesVO("", ""))
-                } else {
-                    // For example seven photos plus a placeholder, after two uploads, become nine
-                    // photos plus the placeholder, ten entries, and the placeholder is removed.
-                    if (mWaterList.size > 9) {
-                        mWaterList.removeAt(mWaterList.lastIndex)
-                    }
-                }
+                appendPhotos(mWaterList, photos, RECORD_MAX_IMAGES)
                 waterAdapter.setNewData(mWaterList)
             }
 
             2 -> {
-                rows.forEach {
-                    mPickupList.add(originLYRNum, EpidemicImagesVO(it.url, it.key))
-                    originLYRNum += 1
-                }
-                if (mPickupList.last().key != "") {
-                    if (mPickupList.size < 9) mPickupList.add(EpidemicImagesVO("", ""))
-                } else {
-                    if (mPickupList.size > 9) {
-                        mPickupList.removeAt(mPickupList.lastIndex)
-                    }
-                }
+                appendPhotos(mPickupList, photos, RECORD_MAX_IMAGES)
                 pickupRecordAdapter.setNewData(mPickupList)
             }
 
             3 -> {
-                rows.forEach {
-                    mKillList.add(originXSRNum, EpidemicImagesVO(it.url, it.key))
-                    originXSRNum += 1
-                }
-                if (mKillList.last().key != "") {
-                    if (mKillList.size < 30) mKillList.add(EpidemicImagesVO("", ""))
-                } else {
-                    if (mKillList.size > 30) {
-                        mKillList.removeAt(mKillList.lastIndex)
-                    }
-                }
+                appendPhotos(mKillList, photos, OTHERS_MAX_IMAGES)
                 killRecordAdapter.setNewData(mKillList)
             }
         }
@@ -387,23 +337,13 @@
     inner class WaterEgListener : CheckPhotosAdapter.OnCheckPhotoItemClickListener {
         override fun onCheckPhotoItemClick() {
             mUploadType = 1
-            // The popup limit is nine for an empty list; otherwise the placeholder counts as free,
-            // so four photos plus the placeholder (size 5) allow five more.
-            if (mWaterList.size == 0) {
-                showSelPicPop(9 - mWaterList.size)
-            } else {
-                showSelPicPop(9 - mWaterList.size + 1)
-            }
+            // Only real photos use up the limit, so four photos plus the placeholder allow five
+            // more.
+            showSelPicPop(RECORD_MAX_IMAGES - photoCount(mWaterList))
         }
 
         override fun onPhotoDelete(position: Int) {
-            // After a removal, a placeholder is re-added only if the list is under nine and ends
-            // with a real photo, as when a full grid of nine becomes eight.
-            originWSNum--
-            mWaterList.removeAt(position)
-            if (mWaterList.size < 9 && mWaterList.last().key != "") {
-                mWaterList.add(EpidemicImagesVO("", ""))
-            }
+            removePhoto(mWaterList, position, RECORD_MAX_IMAGES)
             waterAdapter.notifyDataSetChanged()
         }
     }
@@ -414,19 +354,11 @@
     inner class PickupRecordListener : CheckPhotosAdapter.OnCheckPhotoItemClickListener {
         override fun onCheckPhotoItemClick() {
             mUploadType = 2
-            if (mPickupList.size == 0) {
-                showSelPicPop(9 - mPickupList.size)
-            } else {
-                showSelPicPop(9 - mPickupList.size + 1)
-            }
+            showSelPicPop(RECORD_MAX_IMAGES - photoCount(mPickupList))
         }
 
         override fun onPhotoDelete(position: Int) {
-            originLYRNum--
-            mPickupList.removeAt(position)
-            if (mPickupList.size < 9 && mPickupList.last().key != "") {
-                mPickupList.add(EpidemicImagesVO("", ""))
-            }
+            removePhoto(mPickupList, position, RECORD_MAX_IMAGES)
             pickupRecordAdapter.notifyDataSetChanged()
         }
     }
@@ -437,19 +369,11 @@
     inner class KillRecordListener : CheckPhotosAdapter.OnCheckPhotoItemClickListener {
         override fun onCheckPhotoItemClick() {
             mUploadType = 3
-            if (mKillList.size == 0) {
-                showSelPicPop(30 - mKillList.size)
-            } else {
-                showSelPicPop(30 - mKillList.size + 1)
-            }
+            showSelPicPop(OTHERS_MAX_IMAGES - photoCount(mKillList))
         }
 
         override fun onPhotoDelete(position: Int) {
-            originXSRNum--
-            mKillList.removeAt(position)
-            if (mKillList.size < 30 && mKillList.last().key != "") {
-                mKillList.add(EpidemicImagesVO("", ""))
-            }
+            removePhoto(mKillList, position, OTHERS_MAX_IMAGES)
             killRecordAdapter.notifyDataSetChanged()
         }
     }
@@ -461,6 +385,40 @@
     private fun showSelPicPop(num: Int) {
         photoPop.setTotalPhoto(num)
         photoPop.showAtLocation(rv_water_eg)
+    }
+
+    /**
+     * Number of real photos in a potion, pickup or kill list, which is its size without the
+     * placeholder that may stand at the end; an empty list gives 0.
+     */
+    private fun photoCount(list: List<EpidemicImagesVO>): Int {
+        return if (list.lastOrNull()?.key == "") list.size - 1 else list.size
+    }
+
+    /**
+     * Adds photos behind the ones already in the list and keeps one placeholder at the end while
+     * the list is below max. For example seven photos plus the placeholder, after two more photos
+     * with a max of nine, become nine photos without a placeholder.
+     */
+    private fun appendPhotos(list: MutableList<EpidemicImagesVO>, photos: Collection<EpidemicImagesVO>, max: Int) {
+        if (photoCount(list) < list.size) {
+            list.removeAt(list.lastIndex)
+        }
+        list.addAll(photos)
+        if (list.size < max) {
+            list.add(EpidemicImagesVO("", ""))
+        }
+    }
+
+    /**
+     * Removes one photo; a placeholder is re-added only if the list is below max and has none, as
+     * when a full grid of nine becomes eight.
+     */
+    private fun removePhoto(list: MutableList<EpidemicImagesVO>, position: Int, max: Int) {
+        list.removeAt(position)
+        if (list.size < max && photoCount(list) == list.size) {
+            list.add(EpidemicImagesVO("", ""))
+        }
     }
 
     override fun onCheckPhotoItemClick() {
@@ -539,8 +497,8 @@
     }
 
     /**
-     * These hold the same values as the caps written as literals above: eight process slots, nine
-     * for the potion and pickup grids, and 30 for kill records.
+     * Photo caps: nine for the potion and pickup grids and 30 for kill records. The eight process
+     * slots are still written as a literal where the process list is padded.
      */
     companion object {
         const val CHECK_MAX_IMAGES = 8
